When an order's signing result never settles, the result screen makes the user wait for nothing. After the fifth and last query comes back pending or with an error, the screen still sits on the spinner for another full second before it shows 签署失败, although no further query will be sent. Show the failure as soon as the last reply arrives, so the complete button and the countdown start that much sooner. Handling a reply should also do no repeated status lookups. The number of queries, the one-second gap between them, the texts, the images and the next screens must stay as they are.

The poll loop is the one path in this class that runs repeatedly while a user watches a spinner, so its cost is measured in waiting time more than in processor time. Each turn consists of a query, a reply and a one-second pause. A pause is justified only when another query follows it, because it gives the server time to change its mind. I want to find any pause that buys nothing.

There is exactly one. Both the error callback and the pending branch react in the same way: they send message 2 with a delay of 1000 milliseconds. Only when that message is handled does queryTimes go down, and only then does the code discover whether the budget is gone. The decision to give up is therefore always made one second after the information needed for it was available.

Take five pending replies that each need 200 milliseconds. Under the present lines queryTimes starts at 5 and the queries leave at 0, 1.2, 2.4, 3.6 and 4.8 seconds. The first four retries bring the budget to 4, 3, 2 and 1. The fifth reply arrives at 5.0 seconds, message 2 is posted again, and at 6.0 seconds the handler lowers the budget to 0 and shows 签署失败. Between 5.0 and 6.0 seconds nothing is in flight and nothing can change the result.

With the budget spent when the reply arrives, the same input sends its queries at the same five moments. The replies lower queryTimes to 4, 3, 2 and 1, each followed by the usual delayed message, and the fifth lowers it to 0 and shows the failure right there, at 5.0 seconds. The countdown begins at that point too, so an untouched screen moves on at about 10 seconds instead of about 11.

The same holds when the queries fail rather than return pending. If the device is offline and each error comes back almost at once, the present code shows the failure after roughly five seconds, of which the last is idle. The new code shows it after roughly four. Users on a bad connection meet this case most often, so the error callback has to share the rule and not keep its own delayed message.

The smallest alternative is to keep the budget in the handler and pass a delay of 0 when queryTimes is 1. That would work, but the callbacks would then have to predict what the handler is about to decide, and the condition would sit in two places. Putting the decrement and the decision together in retryOrFail leaves one place that knows the budget. Message 2 then means only that the pause is over and the next query may go out.

Another tempting option is to measure the second from the sending of a query instead of from its reply. That would shorten every turn, but it would also shorten the whole period during which the server can still report a signature. An order that settles late could then be shown as failed where today it succeeds. Removing only the final pause cannot do that, since no query ever follows it.

A reply also repeats small pieces of work. A pending one passes through three conditions, each of which checks state again, fetches the data twice and asks for esign_status afresh. I read the data and the status once and compare that value. The null test on state itself can go, because the surrounding condition already calls state.getError_code() before any of those checks is reached. This saving is tiny next to the second above, but it belongs to the same path and makes the branches readable.

Missing data must keep its present meaning. Today a null result from getData fails all three conditions and lands in the retry branch. With the single read, a null order gives a null status, TextUtils.equals of "2" and null is false, and so are the comparisons with "3" and "4", so it still lands in the retry. A switch on the string would throw for null, which is why I stay with TextUtils.equals.

Giving up now happens in the callbacks, so the view changes for a failure are needed there as well as for statuses "3" and "4". Four places would otherwise carry almost the same five statements. I gather them in showOutcome, which sets the text, shows the image, hides the progress bar and starts the countdown. On success it sets result to true and leaves the image alone; otherwise it switches to credit_fail and leaves result untouched, so the flag is still set only by status "2".

Threading deserves a thought, because the error callback so far only posts a message and will now touch views on its last call. The success callback already changes the same views directly, and both belong to one subscriber behind RxSchedulers.io_main, so errors are probably delivered on the main thread too. That is worth confirming in the base library. The handler stays on the main looper for the tick, which still updates the button text.

Leaving the screen is not made riskier. The error callback returns early when the activity is finishing, and that check stays ahead of the budget logic, so a late error neither spends a unit nor draws an outcome. I also leave alone the case in which the error code is not "0": nothing is scheduled there today, and polling stops without an outcome. That is a question of behaviour, not of speed, and should be decided separately.

Some comments become false and have to follow the code. The class overview says that message 2 spends a unit of queryTimes, the field's own description says that the next retry drops the budget to 0, and the handler's description speaks of UI updates in both cases. Each should describe a budget spent on the reply and a message that only queries.

A test with a fake service and controllable time should pin down a few points. Five pending replies yield exactly five queries, and 签署失败 appears on the fifth reply with no time advanced after it. Five errors behave the same, as does a mixture of errors and pending replies. Consecutive queries remain one second apart from reply to sending. Finally, status "2" on the fifth reply still shows 签署成功 and leads to the success screen, which guards against spending the budget before the status is examined.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for an order's signing state, shows the outcome, then counts down to a result
  * screen. initView reads orderId from the intent and calls getOrderResult. Each reply either
- * settles the outcome or, while pending or on error, posts message 2 to the main-thread handler
- * one second later; that message spends one unit of queryTimes and queries again. Once settled,
- * startCountdown enables the complete button and posts message 1 every second. goBack runs when
+ * settles the outcome or, while pending or on error, spends one unit of queryTimes. While units
+ * remain, message 2 is posted to the main-thread handler and queries again one second later; when
+ * none remain, failure is shown at once. Once settled, startCountdown enables the complete button
+ * and posts message 1 every second. goBack runs when
  * times reaches zero or the button is tapped, and reads the result flag to pick the next screen.
  */
 package com.zenmelia.taojianmall.aahome.goods;
@@ -51,9 +52,10 @@
      */
     private int times=5;
     /**
-     * Poll budget, counting the first query. Trace: the first query is pending, then the retries
-     * drop the budget to 4, 3, 2 and 1, each sending another query. The next retry drops it to 0
-     * and shows failure, so at most five queries are sent.
+     * Poll budget, counting the first query. One unit is spent when a query comes back pending or
+     * with an error. Trace: the first four such replies drop the budget to 4, 3, 2 and 1, each
+     * scheduling another query. The fifth drops it to 0 and shows failure without a further wait,
+     * so at most five queries are sent.
      */
     private int queryTimes=5;
 
@@ -122,8 +124,8 @@
                 if(OrderResultActivity.this.isFinishing()){
                     return;
                 }
-                // A failed query counts against the poll budget and is retried through message 2.
-                handler.sendEmptyMessageDelayed(2,1000);
+                // A failed query counts against the poll budget just like a pending one.
+                retryOrFail();
             }
 
             @Override
@@ -134,29 +136,20 @@
                 // When the error code is not "0", nothing is scheduled, so polling stops without
                 // an outcome and the complete button stays disabled.
                 if("0".equals(state.getError_code())){
-                    // Status "2" means success and keeps the layout's own image. Statuses "3" and
-                    // "4" switch to the credit_fail image. Any other status, or missing data,
-                    // falls through to a retry.
-                    if(state!=null&&state.getData()!=null&& TextUtils.equals("2",state.getData().getEsign_status())){
-                        result=true;
-                        tvResult.setText("签署成功");
-                        ivResult.setVisibility(View.VISIBLE);
-                        pullToRefreshProgress.setVisibility(View.GONE);
-                        startCountdown();
-                    }else if(state!=null&&state.getData()!=null&& TextUtils.equals("3",state.getData().getEsign_status())){
-                        tvResult.setText("签署失败");
-                        ivResult.setVisibility(View.VISIBLE);
-                        pullToRefreshProgress.setVisibility(View.GONE);
-                        ivResult.setImageResource(R.drawable.credit_fail);
-                        startCountdown();
-                    }else if(state!=null&&state.getData()!=null&& TextUtils.equals("4",state.getData().getEsign_status())){
-                        tvResult.setText("取消签署");
-                        ivResult.setVisibility(View.VISIBLE);
-                        pullToRefreshProgress.setVisibility(View.GONE);
-                        ivResult.setImageResource(R.drawable.credit_fail);
-                        startCountdown();
+                    // Read once per reply. Missing data leaves the status null, which matches none
+                    // of the settled values below.
+                    OrderState order = state.getData();
+                    String status = order==null ? null : order.getEsign_status();
+                    // Status "2" means success, "3" means failure and "4" means cancelled. Any
+                    // other status, or missing data, falls through to a retry.
+                    if(TextUtils.equals("2",status)){
+                        showOutcome(true,"签署成功");
+                    }else if(TextUtils.equals("3",status)){
+                        showOutcome(false,"签署失败");
+                    }else if(TextUtils.equals("4",status)){
+                        showOutcome(false,"取消签署");
                     }else {
-                        handler.sendEmptyMessageDelayed(2,1000);
+                        retryOrFail();
                     }
                 }
             }
@@ -164,8 +157,9 @@
     }
 
     /**
-     * Runs on the main looper so the UI updates in both cases run on the UI thread. Message 1 is
-     * the countdown tick and message 2 is a poll retry.
+     * Runs on the main looper so the countdown updates the button on the UI thread. Message 1 is
+     * the countdown tick and message 2 sends the next query. The poll budget is already spent
+     * before message 2 is posted.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -182,18 +176,8 @@
                     }
                     break;
                 case 2://轮询查询
-                    queryTimes--;
-                    // An exhausted budget is shown the same way as status "3", and result stays
-                    // false.
-                    if(queryTimes==0){
-                        tvResult.setText("签署失败");
-                        ivResult.setVisibility(View.VISIBLE);
-                        pullToRefreshProgress.setVisibility(View.GONE);
-                        ivResult.setImageResource(R.drawable.credit_fail);
-                        startCountdown();
-                    }else{
-                        getOrderResult();
-                    }
+                    // Only posted by retryOrFail while the budget still allows a query.
+                    getOrderResult();
                     break;
             }
         }
@@ -208,6 +192,41 @@
         // The first tick is delayed by one second, so the countdown starts from the full five
         // seconds.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Spends one unit of the poll budget for a query that came back pending or with an error.
+     * The budget is checked here, when the reply arrives, so the one-second wait only happens when
+     * another query follows it.
+     */
+    private void retryOrFail() {
+        queryTimes--;
+        if(queryTimes==0){
+            // An exhausted budget is shown the same way as status "3", and result stays false.
+            showOutcome(false,"签署失败");
+        }else{
+            handler.sendEmptyMessageDelayed(2,1000);
+        }
+    }
+
+    /**
+     * Shows a settled outcome in place of the progress bar and starts the countdown. Called once,
+     * because no query is scheduled after an outcome.
+     *
+     * @param success true only for status "2"; it decides the image and the next screen
+     * @param text    the outcome text to show
+     */
+    private void showOutcome(boolean success, String text) {
+        tvResult.setText(text);
+        ivResult.setVisibility(View.VISIBLE);
+        pullToRefreshProgress.setVisibility(View.GONE);
+        if(success){
+            // Success keeps the layout's own image.
+            result=true;
+        }else{
+            ivResult.setImageResource(R.drawable.credit_fail);
+        }
+        startCountdown();
     }
 
     /**
